Page Down reveals the next hidden item on the board, and a click reveals any line. Nothing takes a reveal back. A stray click or an extra Page Down from a presentation pointer gives away an answer too early. The only way out is to switch game or edit the list, and that reshuffles and hides every line. Presentation pointers also send Page Up, which does nothing today. Page Up should hide again the line revealed most recently, showing the same hidden form the audience saw before. Repeated presses should step back further.

Today `build_board` makes one `JLabel` per item with the text `hide(item)`, colours it with `jumbled_col`, and resets `revealed` to all false. After that, `reveal(i)` sets `revealed[i]`, replaces the label text with `answer(loaded_txt.get(i))` and turns it `normal_col`. It is called from Page Down (through `reveal_next`, the first unrevealed line from the top) and from `mousePressed` for whichever line was clicked. Nothing ever sets `revealed[i]` back to false except a full rebuild. The hidden text is not kept anywhere once the label shows the answer, so a line cannot simply be put back.

The gap matters in the setting this window is built for. The Page Down binding exists because a presentation pointer sends that key. The same pointers send Page Up on their other button, and this window binds nothing to it. One extra press, or a click on the wrong line, spoils an answer. The only remedy is choosing a game from the menu or applying the Editor. Both go through `build_board`, which hides every line and draws new Anagram shuffles, so all progress is lost.

I want Page Up to undo reveals one at a time, most recent first. "Most recent" has to mean the order in which lines were revealed, not their position. A presenter may click the third line and then press Page Down for the first. Page Up should then hide the first line again, not the last revealed line from the bottom. So I keep `reveal_order`, a list of indexes appended in `reveal`. An index is only appended when the line was not already revealed, so clicking a shown line again does not put it in the list twice. Page Up pops the last index, clears its `revealed` flag, restores its text and sets `jumbled_col`.

For the text I could call `hide(item)` again. In Anagram mode that draws a fresh shuffle, though, and the audience would see a different jumble from the one they were working on. Letter and Hidden Word are deterministic, so only Anagram would suffer, but that is the default game. So `build_board` now records the exact string each label starts with in `hidden_forms`, and the new `hide_last` puts that string back. `build_board` also clears both lists, so after a game switch, an Open or an Editor apply there is nothing stale to undo. The indexes would otherwise point into a different list.

The key binding follows the existing Page Down pattern exactly. I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and an action map entry wrapping an `AbstractAction`. It therefore works wherever the focus is. The `frame.requestFocus()` call at the end of `actionPerformed` serves it the same way it serves Page Down. With nothing revealed, `hide_last` returns at once, just as `reveal_next` does nothing once every line is shown. `colour_board`, used after Settings, reads `revealed[i]`, so a line hidden again is recoloured with the hidden colour as it should be.

Example: `loaded_txt` is ["cat", "dog"] in Anagram, and the board shows, say, "tca" and "gdo". Today, two Page Downs show "cat" and "dog" in green, and a Page Up changes nothing. With the change, the first Page Up turns line 2 back to "gdo" in `jumbled_col`. The second turns line 1 back to "tca". A third does nothing. A Page Down afterwards reveals "cat" again, because `reveal_next` still works from the top.

Second example: with the same list, a click on line 2 and then a Page Down give `reveal_order` [1, 0]. Page Up then hides line 1 ("cat") first, and only the next Page Up hides "dog". Clicking "dog" while it is shown leaves `reveal_order` unchanged.

A test should drive the Page Up action and check three things. The label text equals the text it had right after building, and its foreground is `jumbled_col`. Undo follows reveal order rather than position. After a game switch, Page Up is a no-op. The `lines` field is package-visible, so the test can read the labels directly. Nothing any caller reads changes: `saved`, the colours, the file names and `loaded_txt` are untouched.

@@ -54,6 +54,10 @@
 	// lines[i] shows loaded_txt[i]: its hidden form until revealed[i], then its answer.
 	ArrayList<JLabel> lines = new ArrayList<JLabel>();
 	private boolean revealed[] = new boolean[0];
+	// The hidden form each line was built with, so that hiding a line again shows the same shuffle.
+	private ArrayList<String> hidden_forms = new ArrayList<String>();
+	// The indexes of revealed lines, in the order they were revealed.
+	private ArrayList<Integer> reveal_order = new ArrayList<Integer>();
 	
 	public static void main(String[] args)
 	{
@@ -84,6 +88,15 @@
 				reveal_next();
 			}
 		});
+		// Page Up, the pointer's other button, hides again the line revealed last.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "Page Up");
+		frame.getRootPane().getActionMap().put("Page Up", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				hide_last();
+			}
+		});
 		
 		build_board();
 		update_title();
@@ -169,10 +182,14 @@
 	{
 		board.removeAll();
 		lines.clear();
+		hidden_forms.clear();
+		reveal_order.clear();
 		revealed = new boolean[loaded_txt.size()];
 		for(String item : loaded_txt)
 		{
-			JLabel line = new JLabel(hide(item), SwingConstants.CENTER);
+			String hidden = hide(item);
+			hidden_forms.add(hidden);
+			JLabel line = new JLabel(hidden, SwingConstants.CENTER);
 			line.setFont(board_font);
 			line.addMouseListener(this);
 			board.add(line);
@@ -194,9 +211,26 @@
 	
 	private void reveal(int i)
 	{
+		if(!revealed[i])
+		{
+			reveal_order.add(i);
+		}
 		revealed[i] = true;
 		lines.get(i).setText(answer(loaded_txt.get(i)));
 		lines.get(i).setForeground(normal_col);
+	}
+	
+	// Hides again the line revealed last, showing the hidden form it had before.
+	private void hide_last()
+	{
+		if(reveal_order.isEmpty())
+		{
+			return;
+		}
+		int i = reveal_order.remove(reveal_order.size() - 1);
+		revealed[i] = false;
+		lines.get(i).setText(hidden_forms.get(i));
+		lines.get(i).setForeground(jumbled_col);
 	}
 	
 	// Reveals the first item still hidden, from the top.
